The attachment size label shows a different decimal separator depending on the device locale. On a phone set to Vietnamese, for example, 1.5 MB appears as "1,5", while the other place that builds this label always shows "1.5". The size text should always use '.' regardless of locale.

The size label is built in three places. The handler already pins the decimal separator. It builds a DecimalFormat from DecimalFormatSymbols with '.' as the separator, and a comment explains that this keeps the text the same whatever the device locale. The other two places use a plain new DecimalFormat("0.###"): one in showDocumentInfo, one in the Files.getInfoFile reply inside loadFileInfo. They pick up the default locale's symbols. The comment in showDocumentInfo even points out that it differs from the handler.

On a comma-decimal locale, the same file therefore shows "1,5" from one path and "1.5" from another. Both setDocument and showDocumentInfo are used on the detail screens, so the row's text depends on which path ran.

I want to match what the handler already does rather than switch everything to Locale.US or a hand-rolled formatter. Building the same DecimalFormatSymbols with the separator forced to '.' keeps the "0.###" pattern, and so the rounding and trailing-zero behaviour, exactly as it is. Only the separator character changes. DecimalFormatSymbols and Locale are already imported for the handler, so nothing new is needed.

Only the formatting changes. The "0.000" default in loadFileInfo is a literal and is unaffected. Values stored on the document through setModifiedDate still come from String.valueOf(Float), which is locale-independent, so nothing saved changes. The comment in showDocumentInfo about using the device locale becomes false, so it has to be rewritten.

Take 1572864 bytes with the default locale set to vi_VN. Today both showDocumentInfo and the loadFileInfo reply format 1.5 as "1,5". Afterwards both give "1.5", as the handler does. Under an English locale the output stays "1.5" before and after. A 2097152-byte file gives "2" in every locale either way, because the pattern drops trailing zeros. A test should set the default locale to one with a comma separator and check that both paths produce "1.5" for 1572864 bytes.

@@ -294,8 +294,12 @@
 		// Negative sizes are shown as 0.
 		if (size.floatValue() <= 0)
 			size = 0.0f;
-		// This formatter uses the device locale's decimal separator, unlike the one in mHandler.
-		DecimalFormat df = new DecimalFormat("0.###");
+		// A fixed '.' separator keeps the size text the same as in mHandler whatever the device
+		// locale.
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
+				new Locale("en", "en"));
+		otherSymbols.setDecimalSeparator('.');
+		DecimalFormat df = new DecimalFormat("0.###", otherSymbols);
 		String size_text = df.format(size);
 
 		mTvSize.setText(activity.getResources().getString(
@@ -551,7 +555,12 @@
 									size = size /1048576;
 									if (size <= 0)
 										size = (float) 0;
-									DecimalFormat df = new DecimalFormat("0.###");
+									// A fixed '.' separator keeps the size text the same as in
+									// mHandler whatever the device locale.
+									DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
+											new Locale("en", "en"));
+									otherSymbols.setDecimalSeparator('.');
+									DecimalFormat df = new DecimalFormat("0.###", otherSymbols);
 									size_text = df.format(size);
 								}
 
